The bottom sheet that lists the team slots of a group is a dead end. Its add button only closes it, so the screen that opened the sheet cannot tell whether the user accepted the group or just swiped the sheet away. An opener that cares should learn which of the two happened: for an accepted group, it should get the group name, the team ids that were listed and the team count; for a cancelled sheet, the group name. This must still work after a rotation. Openers that do not care should notice no difference.

The add button's click handler in onCreateView consists of one call, dismiss(), and the comment above it says plainly that no result is sent back. From the opener's side, tapping add and swiping the sheet away therefore look the same: the sheet is gone and nothing has been said. A button labelled as an add action should at least tell its host that the user agreed to what was on display.

The sheet already has everything worth reporting. By the time the user can tap anything, groupName and no_of_team are set from the arguments, and setupTeamAdapter has passed the ids to the adapter. The only missing piece is the list of ids itself, because the present repeat loop hands each id straight to addTeamId and keeps none of them. I want the reported ids to be the same ones that the adapter received, so I keep them in a teamIds field and feed the adapter from that field.

Deriving the ids once also avoids a second copy of the rule "1 through tournament" in the click handler, where it could drift from the first. The expression (1..tournament!!).toList() gives the same ids in the same order as repeat with it + 1. For zero or a negative number both produce nothing, so the adapter still receives exactly what it receives today, after the same clearTeamIds call.

For delivery I choose a small nested interface, OnTeamsChosenListener, which the host implements. The obvious alternative is a lambda property set on the fragment after newInstance. That breaks on rotation: the framework recreates the fragment from its arguments, the lambda is gone, and the add button silently goes back to only closing the sheet. An interface that the sheet looks up on its current host survives that, because the recreated host implements it again.

The lookup has to cover more than one kind of host. AddGroupDialogFragment2 creates this sheet through newInstance, and I still have to check which fragment manager it shows the sheet with. If it uses its own child manager, it is the parentFragment. If it shares a manager with the sheet, it can register itself as the targetFragment. A plain activity may also open the sheet directly. So findListener tries targetFragment, then parentFragment, then activity, and takes the first that implements the interface. The target comes first because it is the one a caller sets on purpose.

I run the lookup at the moment of the event and do not store the listener in onAttach. A stored reference would need clearing on detach, and it would bring one more nullable field whose lifetime has to be thought about. A tap or a cancellation happens rarely, so walking three candidates each time costs nothing that matters.

Reporting only the tap would leave the host guessing about the other way out, so the interface also has onTeamsCancelled. DialogFragment calls onCancel for the back button, a tap outside and a swipe that hides the sheet, but not when the fragment itself calls dismiss(). That split is exactly the one I need: the add button leads to onTeamsChosen alone, and walking away leads to onTeamsCancelled alone. Overriding onDismiss would be the wrong hook, because it fires in both cases and would need a flag to tell them apart. A configuration change goes through neither callback, which is right, since the sheet comes back and the user has not decided anything yet.

In the click handler the report goes out before dismiss(). The sheet is then certainly still attached, so targetFragment, parentFragment and activity all resolve. If the host reacts by dismissing the sheet itself, the later dismiss() finds it already dismissed and does nothing more.

Take a sheet for group "A" with 4 as the noOfGroup value and 2 as no_of_team. Today the adapter gets ids 1, 2, 3 and 4, a tap on add closes the sheet, and the opener receives nothing. With the new code the adapter gets the same four ids, and a tap calls onTeamsChosen("A", [1, 2, 3, 4], 2) on the host and then closes the sheet. Pressing back on the same sheet closes it silently today; it will call onTeamsCancelled("A"). With a noOfGroup value of 0, the adapter gets no ids either way, and the host is told about an empty list, which is an honest account of what was on display.

Hosts that do not implement the interface must keep working untouched. For them findListener returns null, the safe call skips the report, and the sheet closes as before. The safe call also skips evaluating the arguments, so the groupName!! and no_of_team!! unwraps only run when somebody is listening. They cannot fail by then in normal use, because a tap or a cancellation needs a sheet on screen, and setupTeamAdapter has already unwrapped the same values.

Two comments become false and have to move with the behaviour: the file header, which says that the add button only closes the sheet, and the remark above the click listener. The header should name the interface, since that is the first place somebody opening this sheet will look. The newInstance signature needs no new parameter, because the host is found and not passed in, so the existing call in AddGroupDialogFragment2 compiles as it stands.

The tests worth having use a host that implements the interface. One should tap add and expect a single onTeamsChosen with the name, the ids in order and the count, and no onTeamsCancelled. Another should cancel the dialog and expect the reverse. A third should recreate the activity before tapping and expect the new host to be called, since that is the case that decides the design. TournamentGroupsTest already goes through this sheet, probably with hosts that do not listen, and it should keep passing as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing the team slots of one named group. newInstance puts the group name,
  * a team count and a number of ids into the arguments. onActivityCreated reads them, and
- * setupTeamAdapter hands them to a horizontal TeamGroupAdapter. The add button only closes the
- * sheet.
+ * setupTeamAdapter hands them to a horizontal TeamGroupAdapter. The add button reports the group to
+ * the host, if that implements OnTeamsChosenListener, and closes the sheet. Cancelling the sheet is
+ * reported to the same host.
  */
 package com.drasato.mlc.TournamentDetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,24 @@
 
 class TeamsInGroupDialogFragment() : ThemedBottomSheetFragment() {
 
+    /**
+     * Implemented by a host that wants to know how the sheet was closed. The host is the target
+     * fragment, the parent fragment or the activity of the sheet. Implementing it is optional.
+     */
+    interface OnTeamsChosenListener {
+
+        /**
+         * The add button was tapped. teamIds holds the ids given to the adapter, in the same order,
+         * and teamCount is the no_of_team value passed to newInstance.
+         */
+        fun onTeamsChosen(groupName: String, teamIds: List<Int>, teamCount: Int)
+
+        /**
+         * The user left the sheet without tapping the add button.
+         */
+        fun onTeamsCancelled(groupName: String)
+    }
+
     private var noOfTeamAdapter: TeamGroupAdapter? = null
     private var groupName: String? = null
     /**
@@ -27,6 +47,10 @@
      */
     private var tournament: Int? = null
     private var no_of_team: Int? = null
+    /**
+     * The ids given to the adapter, kept so that the add button reports the same ones.
+     */
+    private var teamIds: List<Int> = emptyList()
 
     companion object {
         private const val ARG_CAUGHT1 = "tournament1"
@@ -65,8 +89,9 @@
         // Clearing before adding keeps the ids at exactly 1 through tournament, e.g. 1, 2, 3, 4
         // for a value of 4.
         noOfTeamAdapter?.clearTeamIds()
-        repeat(tournament!!) {
-            noOfTeamAdapter?.addTeamId(it + 1)
+        teamIds = (1..tournament!!).toList()
+        teamIds.forEach {
+            noOfTeamAdapter?.addTeamId(it)
         }
     }
 
@@ -91,8 +116,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sub_team_in_a_group_bottom_layout, container, false)
         val addBtn = view.findViewById<TextView>(R.id.addButton)!!
-        // Closing the sheet is all the button does; no result is sent back.
+        // The host is told before the sheet closes, while the sheet is still attached to it.
         addBtn.setOnClickListener {
+            findListener()?.onTeamsChosen(groupName!!, teamIds, no_of_team!!)
             dismiss()
         }
         return view
@@ -107,4 +133,23 @@
         noOfTeamAdapter = null
     }
 
+    /**
+     * Runs for the back button, a swipe or a tap outside the sheet. The dismiss call of the add
+     * button does not come through here, so a chosen group is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onTeamsCancelled(groupName!!)
+    }
+
+    /**
+     * Returns the first possible host that implements OnTeamsChosenListener, or null if none does.
+     * The target fragment comes first because a caller sets it on purpose. The host is looked up
+     * for each event, so a recreated sheet finds its recreated host.
+     */
+    private fun findListener(): OnTeamsChosenListener? {
+        val hosts = listOf(targetFragment, parentFragment, activity)
+        return hosts.filterIsInstance<OnTeamsChosenListener>().firstOrNull()
+    }
+
 }
